Swiping a message to the left deletes it on the server at once. The swipe is easy to trigger by accident while scrolling, and there is no way to take it back, so a user can lose a message without meaning to. Before anything is sent, the user should be asked to confirm the deletion. Declining, by the cancel button, the back button or a tap outside, must bring the row back untouched. A confirmed deletion must still remove the right row even if the list was reloaded while the question was open.

Today `onSwiped` looks up the swiped row's `MessageBean` through `mAdapter.getPositionData(viewHolder.getAdapterPosition())`. If the lookup fails, it restores the row. Otherwise it calls `getNetApi().updateMsgStatus(bean.getId(), EConst.MSG_STATUS_DELETE)` straight away. Only two things can stop the deletion: a failed lookup and a server error. A left swipe is a small gesture on a vertically scrolling list, so an accidental one is realistic, and the activity never asks the user anything. That is the gap: a destructive action with no confirmation.

Take an example. With messages 5 and 9 shown, a slip on row 5 now sends the delete request for id 5 at once. When the response arrives, the bean is removed from `mAdapter.getList()` and the list is redrawn. The message is gone for good. After the change, the same slip opens a dialog asking whether to delete the message. Nothing goes to the server until the positive button is pressed. If the user declines, `mAdapter.notifyDataSetChanged()` runs and row 5 slides back, exactly as the failure path already does.

I split the swipe handling into two private methods. `confirmDelete(bean)` builds and shows the dialog. `deleteMessage(bean)` holds the server call that is inline today, moved with only its success handler rewritten: the same status constant, the same failure toast with `e.getMessage()`, and the same restore on failure. `onSwiped` keeps its position lookup and the null guard, then hands the bean to `confirmDelete`. This keeps the anonymous callback in the field initializer short. It also keeps the network code in an ordinary method of the activity, where `this` is the activity and can be passed to `enqueue` as the progress argument, just as the inline call passes `MeMessageActivity.this`.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `RecyclerView`, `LinearLayoutManager` and `ItemTouchHelper`, so this adds one import and no new dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a short Chinese literal, in line with the language of the class comments.

There are three ways to decline, and all three must restore the row: the negative button, the back button, and a tap outside the dialog. The negative button's listener calls `notifyDataSetChanged()` directly. Back and tap-outside go through the cancel listener, which does the same. Pressing the negative button dismisses the dialog without cancelling it, so the two listeners never both fire for one answer. Even if they did, a second `notifyDataSetChanged()` would be harmless.

A dialog opens a window of time that barely existed before. While the question is open, a list request that was already running can come back and call `mAdapter.setList(result.getData())` with fresh bean objects. The current success handler removes the bean with `getList().remove(bean)`. That probably compares by identity, so after such a reload it would remove nothing, and the deleted message would stay on screen until the next refresh. The same race exists today, but only for the length of the delete request. With a dialog it lasts as long as the user hesitates. So I remove the entries by id instead, walking the list backwards and comparing with `getId().equals(...)`, the same comparison `distinct` uses.

Example: rows 5 and 9 are shown, and the user swipes 5. Before they answer, a page-1 response replaces the list with new objects for 5 and 9. They confirm, and the server accepts. Removing by identity would leave both rows on screen. Removing by id leaves only 9. If the reloaded list no longer has id 5 at all, nothing is removed, and the redraw merely confirms what is shown.

I keep the dialog in a field, `mDeleteDialog`, that a dismiss listener clears again. The reason is the activity lifecycle: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `MyActivity` probably does not make `onDestroy` final, but that still has to be checked. After a rotation the swipe is simply forgotten. The recreated activity reloads from page 1 in `onCreate`, and no request was ever sent, which is the safe outcome.

The dialog is modal, so a second swipe cannot start while the first question is open. The field therefore never has to track more than one dialog. For the same reason the bean captured in `confirmDelete` is always the bean of the swipe that opened the dialog. The null guard in `onSwiped` keeps its meaning: a position that maps to no item restores the row and asks nothing.

Everything else stays as it is. The touch helper still allows no dragging and only left swipes. Paging, `distinct`, and the batch read marking in `updateMsgStatus` are untouched. `createIntent` keeps its signature, so the receiver and the activities that start this screen, and the tests that check the started class, behave as before. The server protocol is the same: one `updateMsgStatus` call with the message id and `MSG_STATUS_DELETE`, now sent only after confirmation. Two comments need mending. The class comment at the top of the file says a swipe deletes on the server and now has to mention the confirmation. The comment in `onSwiped` about when the message leaves the list now names both the user's and the server's confirmation.

A test should pin down several things. A left swipe shows a dialog and sends no request yet. The negative button, back and tap-outside each restore the row and send nothing. The positive button sends exactly one delete request for the swiped id. On success, the row with that id goes away even after `setList` has replaced the list with equal-id objects. On failure, the toast appears and the row returns. Finishing the activity with the dialog open leaves no showing dialog.

I leave undo after the fact and a "don't ask again" preference out of scope. The first would need a delayed or reversible server call. The second would add a stored setting. Asking before the request is the smallest change that prevents the accidental loss.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list: pull down to reload, pull up for the next page, and
- * swipe left to delete a message on the server. getListRequest fetches PAGE_SIZE messages,
+ * swipe left to delete a message on the server once the user confirms it in a dialog; declining
+ * brings the row back. getListRequest fetches PAGE_SIZE messages,
  * replaces or extends the adapter's list, and switches the pull modes depending on whether more
  * pages may exist. It then marks every message in the response as read. mPage is shared by the
  * pull listener and onRefreshData. mAdapter must exist before any swipe or response arrives, which
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -52,6 +54,10 @@
     private int mPage = 1;
     private MeMessageAdapter mAdapter;
     /**
+     * The confirmation dialog of the swipe that is waiting for an answer, or null.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Allows no dragging and only left swipes.
      */
     private ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -62,7 +68,8 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The message leaves the adapter's list only after the server confirms the deletion.
+            // The message leaves the adapter's list only after the user confirms the deletion and
+            // the server accepts it.
             MessageBean bean = mAdapter.getPositionData(viewHolder.getAdapterPosition());
             // The adapter position may no longer map to an item, for example after the list has
             // changed. Then the swiped row comes back.
@@ -70,22 +77,53 @@
                 mAdapter.notifyDataSetChanged();
                 return;
             }
-            getNetApi().updateMsgStatus(bean.getId(), EConst.MSG_STATUS_DELETE)
-                    .onResponse((result, call) -> {
-                        mAdapter.getList().remove(bean);
-                        mAdapter.notifyDataSetChanged();
-                    })
-                    .onFailure((e, call) -> {
-                        Toast.makeText(MeMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // the swiped row comes back
-                        mAdapter.notifyDataSetChanged();
-                    })
-                    .enqueue(MeMessageActivity.this);
+            confirmDelete(bean);
         }
     });
 
     public static AppIntent createIntent() {
         return new AppIntent(MeMessageActivity.class);
+    }
+
+    /**
+     * 删除前询问用户
+     *
+     * @param bean 被滑动的消息
+     */
+    private void confirmDelete(MessageBean bean) {
+        // The negative button, the back button and a tap outside all decline, and each of them
+        // brings the swiped row back without sending anything.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(bean))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged())
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .show();
+    }
+
+    /**
+     * 在服务器上删除消息
+     *
+     * @param bean 要删除的消息
+     */
+    private void deleteMessage(MessageBean bean) {
+        getNetApi().updateMsgStatus(bean.getId(), EConst.MSG_STATUS_DELETE)
+                .onResponse((result, call) -> {
+                    // A reload may have replaced the list with new objects while the dialog was
+                    // open, so the message is removed by id rather than by identity.
+                    List<MessageBean> list = mAdapter.getList();
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).getId().equals(bean.getId())) list.remove(i);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                })
+                .onFailure((e, call) -> {
+                    Toast.makeText(MeMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // the swiped row comes back
+                    mAdapter.notifyDataSetChanged();
+                })
+                .enqueue(this);
     }
 
     @Override
@@ -114,6 +152,13 @@
         mNotDataNet.setmOnRetryClickListener(v -> onRefreshData());
 
         onRefreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak the window of the finished activity.
+        if (null != mDeleteDialog) mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> onRefreshListener
